When an alias's local part cannot be decrypted, the settings list also loses that alias's display name and note, and its websites are never decrypted, even if those fields are perfectly readable. People are left with an entry they cannot identify. Such an alias should still show whichever of these fields can be read, handled as for any other alias, with its address fallback and unreadable marking unchanged.

When decrypting the local part throws, the catch block picks a fallback address, builds a copy of the alias with null in the two positions after the address, and leaves the labelled block with `break decrypt`. The statements that follow, starting with the read of `encryptedDisplayName`, never run for that alias. One unreadable field therefore costs the user the other fields too, although each carries its own ciphertext and nonce. The name or note is often what tells the user which alias they are looking at, and it matters most when the address is missing.

The fix is to let the failure path fall through to the same statements that serve a readable alias. The catch block only has to set `address` to the fallback and remember that decryption failed. The label then has no purpose, so a boolean declared in its place takes over. I prefer this to repeating the name, note and website decryption inside the catch block, which would leave two versions to keep in step. The early copy also has to go, so that the alias is copied once, at the end, with everything that was recovered.

The delicate part is the integer passed last to `AliasInfo.copy`. It looks like a defaults mask, where a set bit keeps the alias's existing value. The success mask, 134217045, leaves clear the bits for the address, name, note, joined websites and website list. The failure mask, 117440469, clears the first three and also the bit worth 16777216, which belongs to the final flag. A failed alias now needs both sets, and 134217045 minus 16777216 gives 117439829. A readable alias keeps 134217045, so its flag argument is still ignored and its existing flag survives.

Take an alias whose local part fails, with no retained local part and a name that decrypts to "Shop". Today it comes out with an empty address, a null name and the flag set; afterwards it has an empty address, the name "Shop" and the flag still set. If it is retained-primary with "orders" retained, the address is "orders" and the flag is false both before and after, but the name now appears. One side effect is that the joined websites and the list are now always written for a failed alias, so if nothing can be read they become null and an empty list instead of whatever the alias held before. That matches what a readable alias without websites gets.

If the cause is a missing key, the remaining fields probably fail as well; their own error handling should turn that into nulls, which is worth confirming, at the price of a few more failed attempts per alias. Cancellation is still rethrown from this catch block before any fallback is chosen. A test should pin down a failed local part with a readable name, note and websites, both with and without a retained local part, plus the case where every field fails. It should also check that a readable alias keeps its existing flag.

@@ -258,7 +258,7 @@
                     AliasInfo aliasInfo = iterator.next();
                     List sharedList = SettingsViewModel.entries;
                     String address = aliasInfo.encryptedLocalPart;
-                    decrypt:
+                    boolean localPartFailed = false;
                     if (!StringsKt.isBlank(address)) {
                         try {
                             // Random aliases are only Base64-decoded as UTF-8, and if decoding
@@ -284,17 +284,15 @@
                             }
                             // If decrypting the local part throws, the address becomes the
                             // retained local part when the alias is marked retained-primary and
-                            // has one, and otherwise an empty string. The last flag is set when
-                            // that address is empty. Leaving the labelled block then skips
-                            // decrypting the name, note and websites.
+                            // has one, and otherwise an empty string. The name, note and
+                            // websites are still decrypted below, so the alias keeps whatever
+                            // can be read.
                             String fallback;
                             if (!aliasInfo.isRetainedPrimary || (fallback = aliasInfo.retainedLocalPart) == null) {
                                 fallback = "";
                             }
-                            aliasInfo = AliasInfo.copy(aliasInfo, fallback, null, null,
-                                    null, null, false, false, false, null, null, null,
-                                    fallback.length() == 0, 117440469);
-                            break decrypt;
+                            address = fallback;
+                            localPartFailed = true;
                         }
                         String str = aliasInfo.encryptedDisplayName;
                         String str2 = aliasInfo.displayNameNonce;
@@ -344,9 +342,13 @@
                         // Items are joined with ", " and no limit, so sites a, b and c give "a, b,
                         // c". An empty list joins to "", which makes the summary null.
                         String joined = CollectionsKt.joinToString((Iterable) websites, ", ", "", "", -1, "...", null);
+                        // The last flag is written only when the local part failed, and is then
+                        // set if no fallback address was found. Otherwise the mask keeps the
+                        // alias's existing flag.
+                        int copyMask = localPartFailed ? 117439829 : 134217045;
                         aliasInfo = AliasInfo.copy(aliasInfo, address, str, str3,
                                 StringsKt.isBlank(joined) ? null : joined, websites, false, false,
-                                false, null, null, null, false, 134217045);
+                                false, null, null, null, address.length() == 0, copyMask);
                     }
                     list.add(aliasInfo);
                 }
